The uploaded URLs a publish screen gets back can disagree with the photos in its grid. If a photo is uploaded and then deleted with the button or in the preview, or the photos are cleared, its URL is still returned, so a retried post can carry a picture the user took out. The same happens when an upload finishes after the photo is gone. The URLs also come back in the order uploads succeeded, not the order shown. Return them in grid order, without removed photos. Files uploaded without being in the grid must still be returned, after the others. Choosing a removed photo again may upload it again.

The class keeps two records that are supposed to describe the same thing. photoPaths is what the grid shows, and uploadedUrls maps a local path to the URL it received. Things are added to the second as uploads succeed, but none of the places that take a photo out of the first touch the second. That one-way relationship is the cause of the problem.

The delete button handler removes the position from photoPaths, refreshes the adapter and tells the status listener. The preview's onDelete does the same three things. Neither looks at uploadedUrls. clearPhotos even says in its comment that it leaves the uploaded URLs alone. Meanwhile getUploadedUrls simply copies uploadedUrls.values(), so whatever is in the map goes out.

Take photos a, b and c, all uploaded, with the post itself then failing for some reason. The user deletes b, and photoPaths becomes a, c. Under the present lines getUploadedUrls still gives the URLs of a, b and c, three entries for two photos. With the map entry dropped on removal it gives the URLs of a and c.

Order is the second half of the same disagreement. The map is insertion ordered, and an entry is inserted when its upload succeeds. With photos a, b where a fails on the first attempt and b succeeds, the next attempt skips b because its key is present and sends only a. The map now reads b, a, and so does the returned list, although the grid shows a first. Nothing about the uploader's internals is needed for this to happen; a single failure followed by a retry is enough.

For the order I build the result from photoPaths: I walk the grid's paths, take the URL of each one that has an entry, and append whatever entries remain. The remainder matters because uploadPhotos accepts any list of local paths, not only the grid's. A caller that uploads a path which was never in photoPaths gets its URL back today, and it should keep getting it, just behind the grid's photos. In the retry example the result becomes the URLs of a then b.

I work on a copy of the map and remove entries from it as they are used. That keeps the returned list independent of the live map, as it is now, and it means a path that appears twice in the grid still yields one URL, which is what a map keyed by path yields today. I test with containsKey rather than comparing the URL with null, so an entry whose URL happens to be null is passed on just as values() passes it on.

For removal, I could leave the map untouched and filter deleted photos out only inside getUploadedUrls. I prefer to drop the entries, because getUploadedUrlMap hands out the live map and anyone reading that would still find the deleted photo. The price is that a photo which is removed and then chosen again no longer has a remembered URL and is uploaded again. That is one repeated transfer in a rare case, and it is easier to accept than a post with a picture the user took out.

Dropping the entry at the moment of removal is not quite sufficient, because uploads are asynchronous. If b is removed while its file is still being sent, there is no entry to drop yet, and onSuccess then puts one in. So I also remember the paths that were removed, and onSuccess ignores a result whose path is among them. Without this, the stale URL would simply come back through the other door.

The opposite rule, recording a result only when its path is in photoPaths, looks simpler but would break the callers who upload files outside the grid. Remembering removals means the default stays what it is now: every success is recorded unless the photo was explicitly taken out. Two cases have to override the memory. If the path is back in the grid when the result arrives, the URL is wanted and is recorded. If a caller asks uploadPhotos to send a removed path again, that request wins, so the path is forgotten as removed just before it is queued.

Duplicates need care on removal too. If the same path sits in the grid twice and one copy is deleted, the other still needs its URL. The helper therefore checks whether the path is still listed after the removal and does nothing if it is. clearPhotos has to empty the list before it runs this check, so it takes a copy of the paths first and goes through the copy afterwards.

The two delete handlers already repeat each other, and adding the same bookkeeping to both is how they would drift apart, so I move the removal into one private method that both call. Each handler keeps its own position check. The map is updated before the status listener runs, so a listener that reads the URLs from inside onPhotosChanged already sees the list without the deleted photo.

clearPhotos otherwise keeps its behaviour: it empties the shared list in place, refreshes the adapter and does not call the status listener. The answer bar calls it and reads getPhotoPaths, and both give it what they give today. What I would still check is whether some other screen clears the photos first and reads the uploaded URLs only afterwards. Such a screen would now get nothing for those photos, though that order of calls is probably unintended.

The new set is read in the upload callback and written from click handlers. The map already has exactly that access pattern, since onSuccess writes it and getUploadedUrls reads it, so I add no locking. The callbacks probably arrive on the main thread; if they did not, the existing map would have the same weakness. The set grows by at most one string per distinct removed path over the life of the delegate, which is not worth pruning.

Tests should pin the three-photo deletion through both the button and the preview, the fail-then-retry order, and clearing after an upload. Beyond those, a success delivered after its photo was deleted must leave no URL, while one whose path has been added back must leave one. A path uploaded without ever being in the grid must still come back, after the grid's photos, and deleting one of two identical paths must keep their URL. The comments on the map, on clearPhotos and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * edits it in place, calls notifyDataSetChanged and reports the new list to the
  * PhotoStatusListener. init or initWithWatch must run before clearPhotos or any grid use, since
  * they create the adapter and bind the grid. Uploaded URLs are kept per local path, so later
- * uploads skip files already sent.
+ * uploads skip files already sent. Deleting or clearing photos drops their URLs, including those
+ * of uploads that finish afterwards.
  */
 package com.oblatia.interlocution.ui.delegate;
 
@@ -39,9 +40,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishImageDelegate {
     public PublishImageApdater adapter;
@@ -54,10 +56,15 @@
     private PhotoStatusListener statusListener;
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Insertion ordered, so getUploadedUrls returns URLs in the order uploads succeeded or
-     * setUploadedPaths listed them.
+     * Insertion ordered: entries stand in the order uploads succeeded or setUploadedPaths listed
+     * them. getUploadedUrls puts the URLs of listed photos into the order of the photo list.
      */
     private LinkedHashMap<String, String> uploadedUrls = new LinkedHashMap<>();//本地路径对应已上传的完整路径;
+    /**
+     * Paths of photos that were deleted or cleared. An upload still running for one of them must
+     * not bring its URL back when it succeeds.
+     */
+    private final Set<String> discardedPaths = new HashSet<>();
     private final List<PhotoModel> selectedPhotos = new ArrayList<>();
     /**
      * Passed to the picker config; setSourceTag replaces it only with a non-empty value.
@@ -71,12 +78,48 @@
     }
 
     /**
-     * Empties the shared list in place so the adapter sees the change. It does not notify the
-     * PhotoStatusListener or clear the uploaded URLs.
+     * Empties the shared list in place so the adapter sees the change, and drops the uploaded
+     * URLs of the photos it held. It does not notify the PhotoStatusListener.
      */
     public void clearPhotos() {
+        // The list must be empty before the URLs are dropped, since forgetUpload keeps the URL of
+        // a path that is still listed.
+        List<String> clearedPaths = new ArrayList<>(this.photoPaths);
         this.photoPaths.clear();
+        for (String path : clearedPaths) {
+            forgetUpload(path);
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo together with its uploaded URL, then refreshes the grid and reports the
+     * new list. The caller checks that the position is inside the list.
+     */
+    private void removePhotoAt(int position) {
+        String removedPath = photoPaths.remove(position);
+        // Done before the callback, so a listener that reads the URLs sees them without this photo.
+        forgetUpload(removedPath);
+        adapter.notifyDataSetChanged();
+        if (statusListener != null) {
+            statusListener.onPhotosChanged(photoPaths);
+        }
+    }
+
+    /**
+     * Drops the URL of a photo that has just left the list and marks its path as discarded. If the
+     * same path is still listed elsewhere, that photo needs the URL and nothing changes.
+     */
+    private void forgetUpload(String path) {
+        if (isListed(path)) {
+            return;
+        }
+        uploadedUrls.remove(path);
+        discardedPaths.add(path);
+    }
+
+    private boolean isListed(String path) {
+        return photoPaths != null && photoPaths.contains(path);
     }
 
     public void openPhotoPicker() {
@@ -127,15 +170,29 @@
     }
 
     /**
-     * Copies the map values into a new list, so changes to the result do not touch the map.
+     * Returns the URLs of the listed photos in list order, followed by those of files that were
+     * uploaded without being in the list. Photos not uploaded yet are left out. The result is a
+     * new list, so changes to it do not touch the map.
      */
     public List<String> getUploadedUrls() {
-        Collection<String> map=uploadedUrls.values();
-        return new ArrayList<>(map);
-    }
-
-    /**
-     * Returns the live map, so a caller's edits change which paths uploadPhotos skips.
+        List<String> urls = new ArrayList<>();
+        // Works on a copy: each URL taken for a photo is removed, so a path listed twice gives
+        // one URL and only the unlisted files remain at the end.
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>(uploadedUrls);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (remaining.containsKey(path)) {
+                    urls.add(remaining.remove(path));
+                }
+            }
+        }
+        urls.addAll(remaining.values());
+        return urls;
+    }
+
+    /**
+     * Returns the live map, so a caller's edits change which paths uploadPhotos skips. Its order
+     * is that in which the URLs were recorded, not that of the photo list.
      */
     public LinkedHashMap<String, String> getUploadedUrlMap(){
         return uploadedUrls;
@@ -199,11 +256,7 @@
                 if (position < 0 || photoPaths == null || photoPaths.size() <= position) {
                     return;
                 }
-            	photoPaths.remove(position);
-                adapter.notifyDataSetChanged();
-                if (statusListener != null) {
-            		statusListener.onPhotosChanged(photoPaths);
-            	}
+                removePhotoAt(position);
             }
         });
         gridView.setAdapter(adapter);
@@ -228,11 +281,7 @@
                                     // The preview's delete index is checked against the live list,
                                     // which may have shrunk since the preview opened.
                                     if (deletePosition < photoPaths.size()) {
-                                        photoPaths.remove(deletePosition);
-                                        adapter.notifyDataSetChanged();
-                                        if (statusListener != null) {
-                                            statusListener.onPhotosChanged(photoPaths);
-                                        }
+                                        removePhotoAt(deletePosition);
                                     }
                                 }
                             }
@@ -281,6 +330,8 @@
         List<UnUploadPicModel> unUploadPicModels = new ArrayList<>();
         for (String localPath : localPhotos) {
             if (!StringUtils.isNull(localPath) && !uploadedUrls.containsKey(localPath)) {
+                // An explicit request to send the file outweighs an earlier removal.
+                discardedPaths.remove(localPath);
                 UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
                 unUploadPicModel.strFilePathName = localPath;
                 unUploadPicModel.strFileName = StringUtil.getFileName(localPath);
@@ -295,9 +346,15 @@
         ImageUploader.getInstance().uploadFilesWithResult(unUploadPicModels, null, new ImageUploaderResultListener() {
             @Override
             public void onSuccess(ImageUploaderResult imageUploaderResult) {
-                // Each successful file adds its local path and returned URL, so later calls skip
-                // it. A failed file gets no entry, so a later call sends it again.
-                uploadedUrls.put(imageUploaderResult.getFilePath(), imageUploaderResult.getUrl());
+                String localPath = imageUploaderResult.getFilePath();
+                // The photo was removed while its upload was running, so its URL is not wanted. If
+                // the same path has been added back since, the URL is recorded as usual.
+                if (discardedPaths.contains(localPath) && !isListed(localPath)) {
+                    return;
+                }
+                // Each other successful file adds its local path and returned URL, so later calls
+                // skip it. A failed file gets no entry, so a later call sends it again.
+                uploadedUrls.put(localPath, imageUploaderResult.getUrl());
             }
 
             @Override
